The photo pager adapter only works while the pager keeps one page on each side of the current one. A screen that keeps two or more, so that neighbouring photos are ready sooner, ends up attaching the same view twice and crashes once enough photos are loaded.

Let a caller say how many pages are kept on each side when creating the adapter, and have the adapter hold enough views for that. It should also be possible to set up a pager from that one number, so the two cannot disagree. Existing callers must see no change.

The adapter reuses a fixed set of views. rebuildPages fills pageViews with exactly four d_2 objects, and instantiateItem picks one with position % 4 and hands it straight to container.addView. That is only sound while no two pages attached at the same moment share a remainder, which the comment above the index line already says: up to four consecutive positions are safe.

Four is the right number for a pager that keeps one page on each side. Such a pager holds three pages at rest, and while it moves by one page it can create the incoming page before it drops the outgoing one, which makes four consecutive positions. The number is written as a bare literal in two places, though, and nothing ties it to the setting it depends on.

ViewPager lets a caller raise that setting with setOffscreenPageLimit. Take a limit of two and a list of at least eight photos, with position 5 as the current page. The pager wants positions 3 to 7 attached. Under the present lines they map to views 3, 0, 1, 2 and 3. Position 7 gets the view that position 3 is still using, and addView throws an IllegalStateException because the child already has a parent. Starting from the first photo, the trouble comes even sooner: with position 2 current, positions 0 and 4 both want view 0.

So the adapter needs to know the limit. For a limit of n the pager holds 2n + 1 pages at rest and one more during a single-page move, so the pool should have 2n + 2 views. With n equal to 1 that gives four, exactly what exists now, which reassures me that the formula describes the present behaviour and does not replace it with something different. With n equal to 2 it gives six, and positions 3 to 7 map to views 3, 4, 5, 0 and 1, all distinct. If the user then swipes back and position 2 is created while 7 is still attached, it takes view 2, which is free.

I considered simply raising the literal to a larger number. That would move the failure to a higher limit, and every existing caller would pay for views it never shows. Creating a new view per position would remove the arithmetic altogether, but it would give up the reuse this class is built around, and it would change what current callers get. Sizing the pool from a stated number keeps the scheme and makes its assumption explicit.

The number belongs in a constructor, because the pool is built there and has to be right before the first page is requested. I add a three-argument constructor and let the two-argument one delegate to it with a default of one page per side. PhotoSelectBar creates its adapter with a context and a list and later calls notifyDataSetChanged, so it still compiles and still gets four views, both at construction and after each rebuild. The field must be assigned before rebuildPages runs in the constructor, otherwise the pool would be sized from zero.

A setter that changes the limit later is tempting, but it would have to swap the pool while some of its views are attached, and then force the pager to recreate its pages. No need for that is evident, so the field is final and a different limit means a different adapter.

Giving the adapter the number is only half of the job. If the caller also has to repeat it in setOffscreenPageLimit, the two values can drift apart and the same crash returns. I therefore add attachTo, which takes a ViewPager and applies both. The order matters there. Raising the limit while another adapter is in place could make the pager ask that adapter for more pages than it has views for, and installing this adapter first could expose it to a larger limit left over on the pager. Taking the old adapter off, setting the limit and then setting this one avoids both. The cost is that the page position is not kept, so the comment tells callers to choose the start page afterwards.

Values below one need a rule. ViewPager itself treats a limit below one as one, so I do the same with Math.max. A caller passing 0 then gets one page per side and four views, which matches what the pager really does. Throwing would be stricter, but it would reject a value that the pager accepts.

In instantiateItem I take the remainder from pageViews.size() and not from the formula again. The index is then always within the pool actually present, and only one place decides how large the pool is. The comment there has to change as well, since four is no longer the general answer, and so does the class comment, which promises a pool of four. The rest of the method, including the image loading, needs nothing.

Two limits remain and I leave them alone. A jump to a distant position may briefly hold old and new pages that are not neighbours, and these can probably still share a remainder. That risk exists with four views today and is a separate question from the pool size. Also, the pool is built in full even when the list is short, so a limit of 5 creates twelve views for three photos. This follows from building the pool up front, and the constructor comment says that a larger limit means more views.

A test should pin the default first: with the two-argument constructor, positions 0 and 4 return the same object from instantiateItem, once the first has been destroyed. With a limit of two, positions 3 to 7 placed in one container should give five different views without an exception, and position 8 should fit as well. Position 9 should return the view of position 3 after that page is destroyed, which fixes the pool at six.

Two more cases are worth covering. A limit of 0 should behave like the default. After attachTo, the pager should report the adapter's limit and hold this adapter, including when another adapter with a different limit was attached before. Repeating the five-page check after the old pages are destroyed and notifyDataSetChanged has run would confirm that the rebuild keeps the chosen size. These tests need an Android environment, because the views and the pager are real platform objects.

@@ -1,6 +1,8 @@
 /*
- * Pager adapter for a PhotoBean list owned by the caller. It keeps a pool of four d_2 views and
- * loads each photo's uriStr into one of them through ImageManager. Long presses are consumed, and
+ * Pager adapter for a PhotoBean list owned by the caller. It keeps a pool of d_2 views, sized from
+ * the number of pages the pager keeps on each side of the current one (four views for the default
+ * of one page), and loads each photo's uriStr into one of them through ImageManager. attachTo sets
+ * that number on a pager together with the adapter. Long presses are consumed, and
  * the listener passed to f does nothing. The pool is rebuilt in the constructor and on every
  * notifyDataSetChanged, and getItemPosition makes the pager recreate each page. release clears the
  * shared list and the pool and nulls the context, after which getCount reports 0.
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.norvarix.plugin.bean.community.PhotoBean;
 
@@ -25,28 +28,68 @@
 
 public class ThumbnailPagerAdapter extends PagerAdapter {
 
+    // The number of pages a ViewPager keeps on each side unless it is told otherwise. It is also
+    // the smallest number a ViewPager accepts.
+    private static final int DEFAULT_OFFSCREEN_LIMIT = 1;
+
+    // pages kept on each side of the current one, never below DEFAULT_OFFSCREEN_LIMIT
+    private final int offscreenLimit;
     private List<PhotoBean> photos;
     private Context context;
     private ArrayList<ImageView> pageViews;
 
+    /**
+     * Creates an adapter for a pager that keeps one page on each side of the current one.
+     */
     public ThumbnailPagerAdapter(Context context, List<PhotoBean> beans) {
+        this(context, beans, DEFAULT_OFFSCREEN_LIMIT);
+    }
 
+    /**
+     * Creates an adapter for a pager that keeps several pages on each side of the current one.
+     *
+     * @param offscreenLimit the pages kept on each side, the same number as the pager's offscreen
+     *                       page limit. Less than 1 counts as 1, as it does in ViewPager. Each
+     *                       further page adds two views to the pool.
+     */
+    public ThumbnailPagerAdapter(Context context, List<PhotoBean> beans, int offscreenLimit) {
+
+        // rebuildPages sizes the pool from the limit, so it has to be set before that call.
+        this.offscreenLimit = Math.max(DEFAULT_OFFSCREEN_LIMIT, offscreenLimit);
         photos = beans;
         this.context = context;
         pageViews = new ArrayList<>();
         rebuildPages();
     }
 
-    // four page views are reused for all positions
+    // a fixed number of page views, given by poolSize, is reused for all positions
     public void rebuildPages() {
         pageViews.clear();
 
-        for (int i = 0; i < 4; i++) {
+        int count = poolSize();
+        for (int i = 0; i < count; i++) {
             d_2 contentView = new d_2(context);
             contentView.C(0.5f);
             pageViews.add(contentView);
         }
 
+    }
+
+    // The current page and its neighbours on both sides are attached at rest. One more page can be
+    // attached while the pager moves by a page, before the page at the far end is removed.
+    private int poolSize() {
+        return 2 * offscreenLimit + 2;
+    }
+
+    /**
+     * Sets this adapter on the pager, along with the offscreen page limit its pool is sized for.
+     * An adapter already on the pager is taken off first, so choose the start page after this call.
+     */
+    public void attachTo(ViewPager pager) {
+        // Neither the old adapter nor this one may be asked for pages under the other's limit.
+        pager.setAdapter(null);
+        pager.setOffscreenPageLimit(offscreenLimit);
+        pager.setAdapter(this);
     }
 
     public void release() {
@@ -94,9 +137,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Pages attached at the same time must fall on different remainders. Up to four
-        // consecutive positions do, for example positions 3 to 6 use views 3, 0, 1 and 2.
-        int index = position % 4;
+        // Pages attached at the same time must fall on different remainders. Consecutive positions
+        // do, up to the size of the pool. With four views, positions 3 to 6 use views 3, 0, 1 and
+        // 2. With six views, positions 3 to 8 use views 3, 4, 5, 0, 1 and 2.
+        int index = position % pageViews.size();
         ImageView v = pageViews.get(index);
         container.addView(v);
 
